The delete screen for risk assessments only lets rows be ticked one at a time. With a long list, clearing out many records means tapping every row, and there is no quick way to untick everything again. Delete mode should offer a "全选" button in the header that ticks all shown rows at once, and unticks them all when every row is already ticked.

In delete mode the only way to tick a row is `onRowClick`, which toggles the single tapped row. `deleteChecked` then walks `dataList` and sends the ids of the ticked rows. Deleting the whole list of, say, 20 rows therefore takes 20 taps. In delete mode the header's second button is unused: `setBtn2Visible` and `registBtn2` are only called in the list-mode branch, where they set up "更多". That leaves a natural, already wired place for a select-all control without touching the layout.

I register a "全选" button on the header in the delete-mode branch, the same way the list branch registers "更多". It calls a small `toggleAll` method. That method ticks every row in `dataList`, unless every row is already ticked, in which case it unticks them all. A single toggling button fits the existing header API, which only takes a label and a listener. I would rather not add a second "取消全选" control or try to relabel the button, because nothing here shows a way to change the label after registration. After changing `checked`, the method calls `adapter.notifyDataSetChanged()`. `CheckableRiskAdapter.getView` rebinds each check box from `checked`, so every visible box follows without touching views directly. That differs from `onRowClick`, which sets only the tapped row's box because it knows that view.

The "all ticked" test is `!dataList.isEmpty() && checked.containsAll(dataList)`. `RiskData` has no equals, so `containsAll` compares identities, exactly as the rest of the delete logic does. The empty-list guard keeps an empty screen from counting as "all ticked". There, `addAll` of nothing followed by a notify is a harmless no-op. For unticking I use `checked.removeAll(dataList)` rather than `clear`. That touches only the rows shown, which is the same set in practice, but it states the intent plainly.

Edge cases: rows without an id can be ticked by "全选" too. `deleteChecked` already skips them, so they stay in the list and stay ticked after the delete. A second tap then sees all remaining rows ticked and unticks them. Ticking everything and deleting still follows the existing callback path. Only the collected rows leave, and `setRefreshList(true)` makes the list screen reload. List mode is unchanged, because the new registration sits only inside the `delMode` branch.

Example: delete mode opens with three rows A, B and C, and B is ticked. Today, getting all three into the delete takes two more row taps. With the change, one tap on "全选" gives `checked` = {A, B, C}, and the delete sends all three ids. A second tap finds `containsAll` true and empties the ticks for those rows. A test should open a delete-mode instance with a few rows and press the header button. It should check that every row's box is ticked, press again and check that none are, and confirm that a mixed state goes to all ticked rather than all unticked.

@@ -142,6 +142,14 @@
 		List<RiskData> given = (List<RiskData>) getIntent().getSerializableExtra("dataList");
 		if (delMode) {
 			header.setTitle("删除风险评估");
+			// Delete mode reuses the header's second button to tick or untick every row at once.
+			header.setBtn2Visible(View.VISIBLE);
+			header.registBtn2("全选", new OnBtnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAll();
+				}
+			});
 			searchView.setVisibility(View.GONE);
 			delLayout.setVisibility(View.VISIBLE);
 			// Delete mode never loads from the server, so a start without rows shows an empty
@@ -348,6 +356,22 @@
 	}
 
 	/**
+	 * Delete mode's "全选": ticks every row, or unticks them all when every row is ticked
+	 * already.
+	 */
+	private void toggleAll() {
+		// An empty list never counts as all ticked, so the button then does nothing visible.
+		boolean allChecked = !dataList.isEmpty() && checked.containsAll(dataList);
+		if (allChecked) {
+			checked.removeAll(dataList);
+		} else {
+			checked.addAll(dataList);
+		}
+		// getView rebinds each box from checked, so one notify updates every visible row.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Deletes the ticked records; once the server confirms they leave the list, and the list
 	 * screens reload when they come back to the front.
 	 */
